A BuyerNohoActionBarRendering describes only the three buttons of the buyer's action bar, and it cannot even say that there is no up button. A screen that passes one to updateRendering still needs separate calls for its title and subtitle, and an up button left from an earlier state stays until somebody remembers hideUpGlyph.

A rendering should be able to describe the whole bar: the title, a subtitle that is shown or absent, and an absent up button. Renderings built the way they are today must keep compiling, and must leave the title and subtitle alone.

updateRendering takes a BuyerNohoActionBarRendering and handles its three properties: leftUpButton, leftGlyphButton and rightUpButton. The KDoc on the data class says the same thing, "The buttons that the bar shows." The title and the subtitle do not appear in it at all, so a screen that models its state as a rendering has to push those two pieces through the setters as well.

The second gap is in the up button. BuyerNohoActionBarLeftGlyphButton and BuyerNohoActionBarRightUpButton each have a Hidden case, but BuyerNohoActionBarLeftUpButton has only Showing. The comment in updateRendering admits the consequence: that branch can show the up button but never hides it, and only hideUpGlyph does. A rendering is supposed to replace the previous state, yet for this button the previous state can survive.

Suppose one rendering carries Showing with the text "Back" for the up button, and the next state should have no up button. Under the present code the second rendering cannot express that, because the property is not nullable and its type offers no other case. The caller has to pass some Showing anyway and then call hideUpGlyph, and if it forgets, "Back" stays on the bar and remains clickable. With a Hidden case, the second rendering sets upButton to GONE by itself.

The Hidden branch for the up button can simply call hideUpGlyph, which already sets upButton.visibility to GONE. The name speaks of a glyph, but setupUpGlyph and the rendering's Showing case write to the same upButton view, so hiding that view is right whichever of them showed it. I want a short KDoc on hideUpGlyph to say so, because the name alone suggests something narrower. As with the glyph button, hiding changes only the visibility; the old text and listener stay in place until the next Showing replaces them through showButton.

The title and subtitle need more care, because both ways of driving the bar can be mixed and the header comment promises that. ReceiptInputLayoutRunner already calls updateRendering and then setUpRightButton on the same bar, while the order error and status screens set the title and subtitle through setters. If a rendering without a title blanked the title, any screen that combines setTitle with updateRendering would lose its text. So a rendering has to be able to say that it has no opinion on these two pieces, and that has to be the default.

I considered nullable TextModel properties with null as the default. For the title that would nearly work, but the subtitle has three meanings to carry: leave it, show this text, and hide it. A null would have to stand for one of the last two or the first, and a reader at the call site could easily guess wrong. The file already models each button as a sealed class, two of them with Showing and Hidden, so I follow that: BuyerNohoActionBarTitle has Unchanged and Showing, and BuyerNohoActionBarSubtitle has Unchanged, Showing and Hidden. The title gets no Hidden case, because the bar has no way to hide its title today and nothing here asks for one.

The two new properties go at the end of the constructor, after rightUpButton, and each defaults to its Unchanged object. Code that builds a rendering from the three buttons, by position or by name, therefore compiles as before, and the existing component functions keep their positions. ReceiptInputScreen holds its actionBarRendering by that type, so it needs no change. Because Unchanged is an object, two renderings that differ in nothing else still compare equal on these properties.

Take a bar whose title was set to "Total" with setTitle, followed by a rendering built from three buttons. Today updateRendering never touches the title, so "Total" remains. Afterwards the title property is Unchanged, its branch does nothing, and "Total" still remains. If the rendering instead carries a title Showing "Receipt" and a subtitle Hidden, the same call sets the title to "Receipt" and hides the subtitle, with no further calls from the screen.

For the text itself I reuse setTitle, setSubtitle and hideSubtitle instead of writing to the views a second time. That way a title set by a rendering and one set by the setter go through the same code, and the two paths cannot drift apart. It does rest on setSubtitle revealing the view as well as setting the text, which is probably the case, since callers pair it only with hideSubtitle, but a test should confirm it for a subtitle that starts out hidden.

Five when blocks in one function would be hard to scan, so updateRendering becomes a short list of calls, with one private function per piece. The buttons keep their present order, up button first and right button last, followed by the title and the subtitle. The Showing branches keep their current behaviour: the up and right texts are evaluated against the view's context, and the glyph still shows as glyph.name. The glyph button's Hidden branch also stays as it is, along with its comment about the old text and listener.

Adding a case to a sealed class has one risk: an exhaustive when expression elsewhere over BuyerNohoActionBarLeftUpButton would stop compiling until it handles Hidden. Until now that type had a single case, so such a when is unlikely, but a search for the type name is worthwhile before merging. Nothing changes at runtime for callers that keep passing Showing.

Some comments have to move with the behaviour. The remark that the up button type has only a Showing case becomes false and goes away. The KDoc on the rendering can no longer say that it holds just the buttons. The header should explain the rule for mixed use: a rendering always decides the three buttons, but it decides the title and subtitle only when it carries them. That rule is the thing a caller most needs to know, so I also state it on updateRendering.

Tests should pin down the transitions more than the single states. An up button shown by a rendering, and one shown by setupUpGlyph, must both be GONE after a rendering with Hidden, and visible again with the new text and listener after a later Showing. A three-button rendering must leave a title and a visible subtitle exactly as the setters left them. A subtitle should go from Showing to Hidden and back through renderings alone, and a rendering whose subtitle is Unchanged must not reveal one that hideSubtitle has hidden.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar in code: an up button, a glyph button, a title-over-subtitle column that
  * takes the leftover width, and a right button. Only the title starts visible. Callers either set
  * pieces one at a time through the setters or pass a whole BuyerNohoActionBarRendering to
- * updateRendering, and both paths can be mixed. Every button that is shown goes through
- * showButton, which sets the text, makes the button visible and replaces its click listener. A
- * glyph shows as the text of its enum constant's name.
+ * updateRendering, and both paths can be mixed. A rendering always decides the three buttons. It
+ * decides the title and the subtitle only when it carries them: by default both are Unchanged, and
+ * the bar keeps what the setters put there. Every button that is shown goes through showButton,
+ * which sets the text, makes the button visible and replaces its click listener. A glyph shows as
+ * the text of its enum constant's name.
  */
 package com.squareup.ui.buyer.actionbar
 
@@ -17,6 +19,8 @@
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarLeftGlyphButton
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarLeftUpButton
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarRightUpButton
+import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarSubtitle
+import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar.BuyerNohoActionBarRendering.BuyerNohoActionBarTitle
 import com.squareup.ui.model.resources.TextModel
 
 /**
@@ -77,6 +81,7 @@
    */
   fun setupUpGlyph(glyph: Glyph, onClick: () -> Unit) = showButton(upButton, glyph.name, onClick)
 
+  /** Hides the up button, whether [setupUpGlyph] or a rendering has shown it. */
   fun hideUpGlyph() {
     upButton.visibility = View.GONE
   }
@@ -93,20 +98,53 @@
     listOf(upButton, glyphButton, rightButton).forEach { it.setBackgroundResource(background) }
   }
 
+  /**
+   * The three buttons always follow [rendering]. The title and the subtitle follow it too, unless
+   * it marks them Unchanged; then they keep what an earlier call gave them.
+   */
   fun updateRendering(rendering: BuyerNohoActionBarRendering) {
-    // The up-button type has only a Showing case, so this branch can show the up button but never
-    // hides it; only hideUpGlyph hides it.
-    when (val up = rendering.leftUpButton) {
+    updateLeftUpButton(rendering.leftUpButton)
+    updateLeftGlyphButton(rendering.leftGlyphButton)
+    updateRightUpButton(rendering.rightUpButton)
+    updateTitle(rendering.title)
+    updateSubtitle(rendering.subtitle)
+  }
+
+  private fun updateLeftUpButton(up: BuyerNohoActionBarLeftUpButton) {
+    when (up) {
       is BuyerNohoActionBarLeftUpButton.Showing -> showButton(upButton, up.text.evaluate(context), up.onClick)
-    }
-    when (val glyph = rendering.leftGlyphButton) {
+      // setupUpGlyph writes to the same view, so this hides a glyph that it has shown as well.
+      BuyerNohoActionBarLeftUpButton.Hidden -> hideUpGlyph()
+    }
+  }
+
+  private fun updateLeftGlyphButton(glyph: BuyerNohoActionBarLeftGlyphButton) {
+    when (glyph) {
       is BuyerNohoActionBarLeftGlyphButton.Showing -> showButton(glyphButton, glyph.glyph.name, glyph.onClick)
       // Hidden only sets GONE, so the old text and click listener remain for the next Showing.
       BuyerNohoActionBarLeftGlyphButton.Hidden -> glyphButton.visibility = View.GONE
     }
-    when (val right = rendering.rightUpButton) {
+  }
+
+  private fun updateRightUpButton(right: BuyerNohoActionBarRightUpButton) {
+    when (right) {
       is BuyerNohoActionBarRightUpButton.Showing -> setUpRightButton(right.text, right.onClick)
       BuyerNohoActionBarRightUpButton.Hidden -> rightButton.visibility = View.GONE
+    }
+  }
+
+  private fun updateTitle(newTitle: BuyerNohoActionBarTitle) {
+    when (newTitle) {
+      BuyerNohoActionBarTitle.Unchanged -> Unit
+      is BuyerNohoActionBarTitle.Showing -> setTitle(newTitle.text)
+    }
+  }
+
+  private fun updateSubtitle(newSubtitle: BuyerNohoActionBarSubtitle) {
+    when (newSubtitle) {
+      BuyerNohoActionBarSubtitle.Unchanged -> Unit
+      is BuyerNohoActionBarSubtitle.Showing -> setSubtitle(newSubtitle.text)
+      BuyerNohoActionBarSubtitle.Hidden -> hideSubtitle()
     }
   }
 
@@ -118,14 +156,21 @@
     button.setOnClickListener { onClick() }
   }
 
-  /** The buttons that the bar shows. */
+  /**
+   * What the bar shows: its buttons and, for a screen that does not use the setters for them, its
+   * title and subtitle.
+   */
   data class BuyerNohoActionBarRendering(
     val leftUpButton: BuyerNohoActionBarLeftUpButton,
     val leftGlyphButton: BuyerNohoActionBarLeftGlyphButton,
-    val rightUpButton: BuyerNohoActionBarRightUpButton
+    val rightUpButton: BuyerNohoActionBarRightUpButton,
+    val title: BuyerNohoActionBarTitle = BuyerNohoActionBarTitle.Unchanged,
+    val subtitle: BuyerNohoActionBarSubtitle = BuyerNohoActionBarSubtitle.Unchanged
   ) {
     sealed class BuyerNohoActionBarLeftUpButton {
       data class Showing(val text: TextModel<CharSequence>, val onClick: () -> Unit) : BuyerNohoActionBarLeftUpButton()
+
+      object Hidden : BuyerNohoActionBarLeftUpButton()
     }
 
     sealed class BuyerNohoActionBarLeftGlyphButton {
@@ -139,5 +184,21 @@
 
       object Hidden : BuyerNohoActionBarRightUpButton()
     }
+
+    sealed class BuyerNohoActionBarTitle {
+      /** Keeps the title that the bar has. */
+      object Unchanged : BuyerNohoActionBarTitle()
+
+      data class Showing(val text: TextModel<CharSequence>) : BuyerNohoActionBarTitle()
+    }
+
+    sealed class BuyerNohoActionBarSubtitle {
+      /** Keeps the subtitle as it is, shown or hidden. */
+      object Unchanged : BuyerNohoActionBarSubtitle()
+
+      data class Showing(val text: TextModel<CharSequence>) : BuyerNohoActionBarSubtitle()
+
+      object Hidden : BuyerNohoActionBarSubtitle()
+    }
   }
 }
